In edit mode on the favourites screen, tapping the bottom delete button immediately removes every chosen favourite on the current page (shops, group deals, neighbourhood posts or the fourth list). There is no chance to back out, so a stray tap after "select all" can wipe a whole list at once. Deleting should first ask the user to confirm and show how many items are about to go. Cancelling should leave the choices and edit mode exactly as they were. Any question still on screen should disappear when edit mode ends or the screen closes.

Today `delFav` is wired straight to the bottom delete button through `onClick`. It checks `getCurrentChoseAdapter(position).getChosedNumber()`. At zero it shows the `text_chose_favourite_del` toast. Otherwise it goes right into the branch that compares `pagerFragments.get(vp_content.getCurrentItem())` with each fragment and starts `PersonalFavouriteTask`, `ShopFavouriteTask`, `FavGrouponAsyncTask` or `FavEugolAsyncTask` with the chosen ids. Nothing stands between the tap and the network request. The only way to undo a delete is to find each item again and favourite it anew.

This matters because the same bottom bar holds the select-all button right next to delete. `selectAll` chooses every row of the shown adapter. So select all followed by a slip of the finger clears an entire page of favourites. A confirmation step is the usual answer for a destructive bulk action like this. It belongs in this activity, because this is where the delete button's click is handled.

I keep `delFav` as the entry point and keep its empty-selection toast as it is. For a non-empty selection it now only opens a confirmation dialog. The existing task-dispatch code moves unchanged into a new private method, `doDelFav`, which the dialog's positive button calls. The dispatch code is left as it stands, so each page still reaches the same task with the same arguments. The group and fourth-list deletes still pass their null check before `dealFavourite`. The existing comment about identifying the page by fragment reference while taking the adapter from `position` stays accurate.

For the dialog itself I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button, so two framework imports are needed. I reuse strings the file already relies on rather than inventing new ones. The title is built the same way as `setDelNum` builds the button label: `getString(R.string.text_del)` followed by the chosen count in brackets. The positive button uses `android.R.string.ok`. The negative button uses `R.string.cancel`, which the top bar already uses, and has no listener, so cancelling only closes the dialog.

With two shop rows chosen, the dialog title ends in "(2)", matching the label the delete button already shows. Pressing OK runs `ShopFavouriteTask` exactly as the tap does today. Pressing cancel leaves both chosen rows, the "(2)" label and edit mode untouched.

I considered a plain confirmation without keeping a reference to the dialog, but two details make a field worthwhile. First, the delete button can receive two quick taps before the first dialog takes focus. Without a check, two dialogs stack and could launch the same delete twice. The new `showDelConfirmDialog` returns early when `delConfirmDialog` is already showing.

Second, the dialog is modal, but asynchronous work is not. A deletion started earlier can finish while a new confirmation is open. `dealFavourite` then calls `initNoData` and `postDelFav`, which clears every adapter's choices and leaves edit mode. A confirmation about choices that no longer exist should not survive that. So `postDelFav`, right after it flips `isEditState`, dismisses the dialog if it is showing.

`postDelFav` is also the path for back, the top bar's cancel, a pull-down refresh and `onLongClick`. Tying the dismissal to it covers all of them in one place.

As a last line of defence, `doDelFav` returns without doing anything when `isEditState` is false or the current adapter's `getChosedNumber()` is zero. That way a confirmation can never send an empty or stale id list. Under normal flow this guard should not trigger, because the dialog is dismissed first. It does cost nothing, and it keeps the task calls from ever seeing an empty selection.

The activity can also be destroyed while the dialog is up, for example on rotation or when the system reclaims it. A showing dialog would then leak its window. A new `onDestroy` override dismisses it before calling `super.onDestroy()`. I assume the base class does not declare `onDestroy` final, which is the normal case for activity base classes, but that is worth checking when building.

Other behaviour does not change. The zero-selection toast, select-all, the `setDelNum` label, the top bar toggling, and what happens after a successful or null result all stay as they were. The one difference a user notices is the extra dialog before deletion. `ShopFavouriteTask` still receives this activity both as its context and as its listener. Its `instanceof` check on the activity, and the plain start from the home fragment, are unaffected. The file's header comment describes the edit mode, so I extend it to say that deletion is confirmed with the chosen count.

A test should pin down several behaviours. With nothing chosen, tapping delete shows only the toast and no dialog. With choices made, tapping delete shows one dialog, and no task runs until OK is pressed. Cancel keeps the choices and edit mode. Two rapid taps open a single dialog. Leaving edit mode while the dialog is open closes it, and OK is then impossible. Finally, each of the four pages still reaches its own delete task after confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's favourites as swipeable pages, one list fragment each for shops,
  * group deals and neighbourhood posts, plus a fourth list added only when the city code is not
- * "nj", and lets the user select and delete items in an edit mode. Radio tabs and the ViewPager
+ * "nj", and lets the user select and delete items in an edit mode, asking for confirmation with the
+ * chosen count before anything is deleted. Radio tabs and the ViewPager
  * are kept in step in both directions, and the shared field position then decides which fragment
  * and adapter every refresh, load-more, select-all and delete acts on. A page is fetched lazily
  * the first time it is shown empty, and an empty view set after a load with no results stops it
@@ -10,6 +11,8 @@
 package com.jalrarix.community.ui.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -119,6 +122,11 @@
      * opening details.
      */
     private boolean isEditState = false;//更多删除
+    /**
+     * Confirmation shown by the delete button before anything is removed; kept so a second tap
+     * does not stack another dialog and so it can be dismissed with the choices it refers to.
+     */
+    private AlertDialog delConfirmDialog;
     private Topbar topbar;
     /**
      * Index of the page currently shown, written in onPageSelected; also used as the
@@ -390,6 +398,10 @@
         // Flips the flag, so callers invoke it while in edit mode; onLongClick forces the flag
         // back to true afterwards.
         isEditState = !isEditState;
+        // A pending delete confirmation belongs to the choices about to be cleared, so it goes too.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
         // Clears choices on every page, not only the current one, so no stale selection survives
         // leaving edit mode.
         for (int i = 0; i < pagerFragments.size(); i++) {
@@ -674,10 +686,45 @@
     }
     // 删除当前栏目选中的收藏
     private void delFav() {
-        // With nothing chosen only a toast is shown; otherwise the delete task for the shown page
-        // gets the chosen items' ids from getChosedItemNumber.
+        // With nothing chosen only a toast is shown; otherwise the user confirms first and only
+        // then does doDelFav send the chosen ids to the delete task for the shown page.
         if (getCurrentChoseAdapter(position).getChosedNumber() == 0)
             ActivityUtil.showToast(this, R.string.text_chose_favourite_del);
+        else
+            showDelConfirmDialog();
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void showDelConfirmDialog() {
+        // A second tap while the dialog is up must not open another one or delete twice.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            return;
+        }
+        // The title repeats the delete button's label, e.g. ending in "(2)" with 2 rows chosen.
+        String title = getString(R.string.text_del) + "("
+                + getCurrentChoseAdapter(position).getChosedNumber() + ")";
+        delConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDelFav();
+                    }
+                })
+                // Cancelling only closes the dialog; choices and edit mode stay as they were.
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        delConfirmDialog.show();
+    }
+
+    // 确认后删除当前栏目选中的收藏
+    private void doDelFav() {
+        // Nothing is sent unless edit mode is still on and the shown page still has choices, so a
+        // confirmation can never delete an empty or stale selection.
+        if (!isEditState || getCurrentChoseAdapter(position).getChosedNumber() == 0)
+            return;
         else {
             // The page is identified by comparing the current pager fragment with each fragment
             // reference, while the adapter comes from position; onPageSelected keeps the two in
@@ -833,5 +880,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window does not
+        // outlive the activity.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
